In the feed's author post row, the tappable author name is measured on the raw nickname but applied to text that has been parsed as HTML. When a nickname gets shorter in parsing, because it holds an entity or a run of spaces, the profile tap area spills into the title, and with a short title the row falls back to raw unparsed text. The tap area should cover exactly the name as displayed, whatever the nickname contains, and title links should keep their color and their own taps. Nicknames and titles that display correctly today must look the same.

The description line starts as one raw string: the nickname, two non-breaking spaces, then the title. The present code takes start from s.indexOf(author) and end from start plus author.length(), so both offsets describe that raw string. It then runs the whole string through Html.fromHtml, copies the result into style, and uses the raw offsets for setSpan on style. That only works if the nickname has the same number of characters after parsing as before.

The existing comment admits this condition: the offsets match provided the name parses to the same characters. Nothing in these lines enforces it. Parsing can easily shorten text, since an entity of several characters becomes one character, a tag disappears, and consecutive ordinary spaces collapse into one. Each of these leaves end too far to the right.

Take the nickname "Tom &amp; Ann" with the title "Hello". The raw nickname is 13 characters, so the span covers 0 to 13. The parsed line is "Tom & Ann", two non-breaking spaces and "Hello", which makes 16 characters, and the name takes up only the first 9. The span therefore covers the name, both separators and the "He" of the title. Tapping those two letters opens the profile, and if the title begins with a link, the two tap targets overlap.

With the same nickname and an empty title it goes further wrong. The parsed line is only 11 characters, so setSpan with an end of 13 throws an index error. The catch block takes over and shows s, so the reader sees the literal "&amp;" and the name is not tappable at all. The failure comes purely from the mismatched offset, yet the fallback hides it.

A nickname does not need markup to trigger this. "Ann  Lee" with two ordinary spaces is 8 characters raw and 7 parsed, so the span takes in one separator. That is barely noticeable, but it is the same fault, and it shows that the arithmetic is wrong in general and not just for unusual names.

The fix is to measure the name where it ends up. I parse the nickname on its own, append it to the builder, and take the builder's length before and after. In the new appendAuthorName, start is 0 and end is whatever length the parsed name really has. For "Tom &amp; Ann" that is 9 with either title, so "Hello" stays outside the span and the empty title no longer throws. For "Ann  Lee" it is 7.

One alternative is to append the nickname as literal text and parse only the title. That gives correct offsets too, but it changes what is displayed: a nickname that arrives with an entity reads "Tom & Ann" today whenever the title is long enough, and would start showing the entity itself. I don't know from here how nicknames are encoded when they arrive, so I keep parsing them. Another option is to parse the full line and search it for the parsed name, but that parses the name twice and still lets a tag left open in the nickname run on into the title. Parsing the two parts apart keeps such formatting inside the name.

The separator needs some care. The parser drops ordinary white space at the very start of its input, and a block tag only gets a line break in front when some text precedes it. If I parsed the title entirely alone, a title opening with a space or a paragraph tag would be laid out differently from today. So I parse NAME_SEPARATOR together with the title. The two non-breaking spaces then come before the title just as they do now, and titles keep their layout.

An empty nickname is already legal, because the code above turns a missing one into an empty string. Today that yields a zero-length span from 0 to 0. A nickname made only of tags likewise parses to nothing. In both cases I skip the name spans when end is not greater than start, since there is nothing to tap. The typeface span sits under the same condition and uses the same two offsets, so it is corrected along with the click span.

The link handling has to follow, because it currently reads ranges from spanned, the single parsed text, and relies on style having received that text at offset 0. With two parsed pieces, that shared offset is gone. The new bindLinks works on the finished style builder instead: it collects every URLSpan there, so a link in either piece is still handled, as it is today.

Order matters inside that loop. The present code swaps all the links first and afterwards reads their ranges from the untouched spanned. replaceUrlSpan probably removes the old span from the builder, after which asking style for its position would give nothing useful. So I read start and end for each link before the swap, then swap it, then add the ForegroundColorSpan over the saved range. That turns two loops into one and keeps the color applied after the handler, as now.

The tap handler nests a configurer inside a listener inside the loop. Since I am rewriting that loop anyway, I move the body to openLink beside openProfile, with the same cast, the same extra key and the same rule that only the first photo's contestId goes along when there are photos. It takes the item as a parameter, so the handler still uses the item that was passed in when the text was built, just as the captured parameter does at present.

The catch block stays, because color lookup or span replacement could still fail, and a plain line is better than a broken row. It now builds its text from author, NAME_SEPARATOR and title, which gives the same characters the StringBuilder held. All the new methods are private, and the feed adapter constructs this holder with a context, a view and an image loader, so nothing changes for it.

A test should bind items and inspect the text of descView. For "Tom &amp; Ann" with "Hello" and with an empty title, the only clickable range should be 0 to 9, and the shown name should be "Tom & Ann". A plain nickname such as "Ann" should keep its range of 0 to 3. A title with a link should produce one handler and one color span over the link's own words, separate from the name. An empty nickname should give no name span, and a title opening with a paragraph tag should produce the same characters as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds an author post in the feed: a role avatar, a relative time, a description line and a photo
- * grid. bindContent builds the description from the author's nickname and the post title and
- * parses it as HTML. The name then opens the author's profile, and each link in the title becomes
+ * grid. bindContent builds the description from the author's nickname and the post title, parsing
+ * the two apart as HTML. The parsed name opens the author's profile, and each link becomes
  * a colored link that opens through JumpUtils. The holder also acts as FeedPhotoGrid.Host: it
  * supplies the grid limits and spacing and forwards photo clicks to detailListener. onBind redoes
  * the text on every call, but reloads the avatar and photos only when the item id changes.
@@ -50,6 +50,11 @@
  * photo grid through FeedPhotoGrid, which gets this holder as its callback.
  */
 public class OtherTypeViewHolder extends FeedBasicViewHolder<FeedAuthorEntity> implements FeedPhotoGrid.Host {
+    /**
+     * Stands between the author name and the title: two non-breaking spaces.
+     */
+    private static final String NAME_SEPARATOR = "\u00A0\u00A0";
+
     private final UserRoleView avatarView;
     private final FotorTextView timeView;
     private final FotorTextView descView;
@@ -81,8 +86,8 @@
     }
 
     private void bindContent(FeedAuthorEntity item) {
-        // An empty or null title or nickname becomes an empty string, so the concatenation below
-        // never contains the word null.
+        // An empty or null title or nickname becomes an empty string, so the parser below never
+        // receives null and the line never contains the word null.
         String title = "";
         if (!TextUtils.isEmpty(item.getContent().getTitle())) {
             title = item.getContent().getTitle();
@@ -92,22 +97,35 @@
             author = item.getContent().getAuthor().getNickname();
         }
 
-        StringBuilder s = new StringBuilder();
-        // Example: author Ann and title Hi give Ann, then two non-breaking spaces, then Hi, and
-        // the name covers offsets 0 to 3.
-        s.append(author).append("\u00A0\u00A0").append(title);
         try {
-
-            final int color = ResourcesCompat.getColor(context.getResources(), R.color.fotor_design_text_secondary, null);
-
-            // These offsets come from the raw string but are applied to the parsed text. They
-            // match because the name comes first, provided it parses to the same characters.
-            int start = s.indexOf(author);
-            final int end = start + author.length();
             SpannableStringBuilder style = new SpannableStringBuilder();
-            // Parsing lets the title carry HTML links; the name is parsed along with it.
-            Spanned spanned = Html.fromHtml(s.toString());
-            style.append(spanned);
+            appendAuthorName(style, author);
+            // Parsing lets the title carry HTML links. The separator is parsed with it, so a space
+            // or a block tag that opens the title is still laid out as following other text.
+            style.append(Html.fromHtml(NAME_SEPARATOR + title));
+            bindLinks(style, item);
+            // Without LinkMovementMethod the clickable spans would not receive taps.
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setText(style);
+        } catch (Exception e) {
+            // If building the spans throws, the raw string is shown instead, so any HTML tags in
+            // the title appear as plain text.
+            descView.setText(author + NAME_SEPARATOR + title);
+        }
+    }
+
+    /**
+     * Parses the author name as HTML, appends it and makes exactly the appended range open the
+     * profile. The range is measured on the parsed text, because an entity, a tag or a run of
+     * spaces makes that shorter than the raw nickname.
+     */
+    private void appendAuthorName(SpannableStringBuilder style, String author) {
+        final int color = ResourcesCompat.getColor(context.getResources(), R.color.fotor_design_text_secondary, null);
+        int start = style.length();
+        style.append(Html.fromHtml(author));
+        int end = style.length();
+        // A name that parses to nothing leaves nothing to tap.
+        if (end > start) {
             // Tapping the name opens the author's profile. The name is drawn in the secondary text
             // color with no underline.
             ClickableSpan span = new ClickableSpan() {
@@ -128,48 +146,27 @@
                 CustomTypefaceSpan span1 = new CustomTypefaceSpan(fontName, titleTypeface);
                 style.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            // Each link is swapped for a handler that opens its URL through JumpUtils. The cast
-            // needs context to be a FragmentActivity when a link is tapped.
-            URLSpan[] strings = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            for (int i = 0; i < strings.length; i++) {
-                LinkClickableUtils.replaceUrlSpan(style, strings[i], new LinkClickableUtils.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        JumpUtils.jumpWithConfigurer((FragmentActivity) context, url, new IntentConfigurer() {
-                            @Override
-                            public void configure(Intent intent) {
-                                //该代码是跳转参赛详情页
-                                List<PhotoBean> photos = item.getContent().getPhotos();
-                                // Only the first photo's contestId is attached, and only when the
-                                // post has at least one photo.
-                                if (photos != null && !photos.isEmpty()) {
-                                    intent.putExtra("extra_contest_details_id", photos.get(0).contestId);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            int color1 = ResourcesCompat.getColor(context.getResources(), R.color.colorControlNormal, null);
-            // Ranges are read from the parsed text. They also fit style, because style started
-            // empty and received spanned at offset 0.
-            URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            int start1, end1;
-            for (int i = 0; i < urlSpans.length; i++) {
-                ForegroundColorSpan foregroundColorSpan = null;
-                start1 = spanned.getSpanStart(urlSpans[i]);
-                end1 = spanned.getSpanEnd(urlSpans[i]);
-                foregroundColorSpan = new ForegroundColorSpan(color1);
-                style.setSpan(foregroundColorSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接颜色
-            }
-            // Without LinkMovementMethod the clickable spans would not receive taps.
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
-            descView.setText(style);
-        } catch (Exception e) {
-            // If building the spans throws, the raw string is shown instead, so any HTML tags in
-            // the title appear as plain text.
-            descView.setText(s);
+        }
+    }
+
+    /**
+     * Swaps each link in the finished text for a handler that opens its URL through openLink, and
+     * colors the link's range.
+     */
+    private void bindLinks(SpannableStringBuilder style, final FeedAuthorEntity item) {
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorControlNormal, null);
+        URLSpan[] links = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range is read before the swap, while the link is sure to be in style.
+            int start = style.getSpanStart(link);
+            int end = style.getSpanEnd(link);
+            LinkClickableUtils.replaceUrlSpan(style, link, new LinkClickableUtils.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(String url) {
+                    openLink(url, item);
+                }
+            });
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接颜色
         }
     }
 
@@ -183,6 +180,24 @@
             imageContainer.setVisibility(View.VISIBLE);
             imageAdapter.bind(photos);
         }
+    }
+
+    /**
+     * Opens a link from the description of the given item; context must be a FragmentActivity.
+     */
+    private void openLink(String url, final FeedAuthorEntity item) {
+        JumpUtils.jumpWithConfigurer((FragmentActivity) context, url, new IntentConfigurer() {
+            @Override
+            public void configure(Intent intent) {
+                //该代码是跳转参赛详情页
+                List<PhotoBean> photos = item.getContent().getPhotos();
+                // Only the first photo's contestId is attached, and only when the post has at
+                // least one photo.
+                if (photos != null && !photos.isEmpty()) {
+                    intent.putExtra("extra_contest_details_id", photos.get(0).contestId);
+                }
+            }
+        });
     }
 
     /**
